Audit events from the REST layer should name the class that caused them, but the recorded source is taken from one fixed stack position, whichever logger method was used. A direct event creation, a single send and a per-change send reach that position through different numbers of frames, so the source can end up being the logger itself or the code iterating over the changes. We want every event to carry the class that called into the logger, the same for all entry points, so that audit records can be traced back. All other event content must stay as it is.

The source of an audit event comes from one line in `createEvent`: `StackUtil.getCallerName(3)`. The number 3 is a distance measured from inside `createEvent`, and it is the same no matter how `createEvent` is reached. The comment above that call already admits the weakness, since it says that another method between callers and `createEvent` changes which class is recorded.

That intermediate method already exists, more than once. The two methods that take a list of changes and the one that takes a `DiffResult` all call `createEvent` from inside a lambda handed to `forEach`. On those paths there is the lambda body, then at least one frame of the iterating code, then the public method, and only then the class that asked for the events. A direct call to `createEvent` has none of this in between.

I should be careful about what position 3 means, because `StackUtil` decides that and its counting still has to be checked. There are two likely conventions. If the count includes the frame of the stack lookup itself, position 3 is the method that called `createEvent`. If the count starts at `getCallerName`, position 3 is one frame further out.

Neither convention rescues the per-change sends. Take `ConnectionServerHelper`, which passes a list of changes to `createAndSendEventsWithCommonAttributes`. Under the first convention the recorded source is `RestEventLogger`, because the lambda body belongs to that class. Under the second it is the class running `forEach`, such as `ArrayList`. The wanted answer, `ConnectionServerHelper`, sits further out in both cases, so the problem is real whatever the utility does.

Changing the number is therefore no fix. A larger constant that suits the loops overshoots for a direct call to `createEvent`, and the frames added by iteration depend on the collection or on how `DiffResult` iterates, which this class does not control. Passing a different depth from each method would be correct only until somebody extracts a helper, which is the same trap with more numbers in it.

What I want instead is a rule that describes the answer: the source is the first class on the stack that is not this logger. I start at the same position 3, and as long as the name that comes back is the logger's own, I go one frame further out. This copes with both likely conventions. With `resolveSource` called straight from a public method, position 3 is either that public method, which is skipped, or already the outside caller, which is returned.

I keep asking `StackUtil` for the name and do not walk `Thread.getStackTrace()` myself. The recorded string is something that people or tools reading the audit trail may rely on, and the utility determines its form. Going through the same call keeps that form. I only need to recognise the logger's own name, so `isOwnName` accepts the qualified and the simple class name. I compare for equality and not with a prefix or a contains check, because a class called `RestEventLoggerTest` is a legitimate caller and must not be skipped.

Skipping own frames is not enough inside a loop. From within the lambda, the first foreign frame is the collection that iterates, so the walk would stop at `ArrayList`. Continuing past JDK classes would mean keeping a list of packages to ignore, and the `DiffResult` frames would need an entry as well. It is simpler to resolve the source before the loop starts and let the lambda use the result. That is why event construction moves to a private `buildEvent` that receives the source, while `createEvent` stays public with its signature and resolves the source for itself.

With the source out of the way, the list method without common attributes no longer needs its own loop. Its body is the same as that of `createAndSendEventsWithCommonAttributes` except for the common map, so it can delegate with a null map. `AbstractEventDatabaseWriteOperation` already passes null attributes to the single-event send, so a null map is an accepted value for this class's attribute handling. The delegation puts one more own frame on the stack, which used to be harmful and is now simply skipped.

Here is how the values change for one caller. `DesktopPoolService` sends an update attempt through `createAndSendEvent` and then the individual changes through `createAndSendEventsWithCommonAttributes`. Assuming the first convention and a list of two changes, today all three events carry `RestEventLogger` as source. Under the second convention the attempt carries `DesktopPoolService` but the two changes carry the list class. With the new rule all three carry `DesktopPoolService`, in whatever form the utility returns it.

The second example is a direct call to `createEvent` from some helper class. Under the first convention position 3 is that helper today. Afterwards the first lookup finds `RestEventLogger`, because `createEvent` is now the frame above `resolveSource`, and the next one finds the helper, so the value does not change. Under the second convention today's value is the helper's own caller, which is wrong, and it becomes the helper. The direct path is thus either untouched or corrected.

The edge cases are modest. An empty list still sends nothing, although the source is now looked up once before the loop finds that out; for a longer list there is one resolution per call where there used to be one lookup per event. If the utility returns null, `isOwnName` is false and the loop ends, so null is stored just as it would be now. The walk terminates because the logger's frames are finite and something outside it always made the call. If Spring ever wraps this bean in a subclass proxy, the proxy's class name would count as foreign; nothing in these lines suggests such a proxy, but it probably deserves a thought if aspects are applied here later.

The rest of the event stays put. User information is still added first, then the source, the acknowledgement flag and the module name, and common attributes still go in ahead of the change name, new value and change type. The diff variant keeps its literal "MODIFY" and its `String.valueOf` conversion, so I leave it as a separate loop and do not convert diffs into `ChangeDescription` objects. Whoever filters audit records by source will notice the difference, and that difference is the purpose of the work.

A test should mock `EventLogger`, capture the events and call every public method that creates one from the same test class. Each captured event should have that test class as its `PROP_SOURCE`, including the list send without common attributes, since it passes through the most own frames, and the diff send, since its iteration is not a plain list. Two changes in one call should give two events with equal sources. One more case should confirm that a null common map still produces the name, new value and change type for each change. The class comment also has to say what is now guaranteed, and the old warning about stack depth goes, because it is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Builds audit events for the REST layer and passes them to the injected EventLogger. createEvent
- * stamps every event with the caller's class, an acknowledgement flag and the Rest module name,
- * plus the authenticated user's identity when one is present. The createAndSend methods add caller
- * attributes and per-change attributes on top of those defaults, then send. addAuthContext and
+ * stamps every event with the class that called into this logger, an acknowledgement flag and the
+ * Rest module name, plus the authenticated user's identity when one is present. The recorded class
+ * does not depend on which public method was called, and it is never this logger itself. The
+ * createAndSend methods add caller attributes and per-change attributes on top of those defaults,
+ * then send. addAuthContext and
  * addChangeEvent fill maps and lists owned by the caller, which the caller then passes to those
  * send methods.
  */
@@ -30,16 +32,31 @@
 @Component
 public class RestEventLogger {
 
+   /**
+    * Stack position at which the search for the calling class starts. It may still point at a
+    * method of this class; resolveSource moves outwards from here until it has left the class.
+    */
+   private static final int FIRST_CALLER_DEPTH = 3;
+
    @Autowired
    private EventLogger eventLogger;
 
+   /**
+    * The source is the first class on the stack outside this logger, so calling this method
+    * directly and going through one of the send methods record the same class.
+    */
    public Event createEvent(final EventType eventType) {
+      return buildEvent(eventType, resolveSource());
+   }
+
+   /**
+    * The source is a parameter because the methods that loop over changes must resolve it before
+    * the loop starts; within the loop the stack also holds frames of the iterating code.
+    */
+   private Event buildEvent(final EventType eventType, final String source) {
       final Event event = new Event(eventType, null);
       addUserInfo(event);
-      // The recorded source depends on the fixed stack depth passed here, so adding another method
-      // between callers and createEvent changes which class is recorded.
-      String callingClassName = StackUtil.getCallerName(3);
-      event.put(EventAttribute.PROP_SOURCE, callingClassName);
+      event.put(EventAttribute.PROP_SOURCE, source);
       event.put(EventAttribute.PROP_ACK, true);
       event.put(EventAttribute.PROP_MODULE, EventModule.Rest.name());
       return event;
@@ -60,13 +77,8 @@
     * recorded, not the old one.
     */
    public void createAndSendEvents(final EventType eventType, final List<ChangeDescription> changes) {
-      changes.forEach(change -> {
-         final Event event = createEvent(eventType);
-         event.put(EventAttribute.PROP_ATTR_NAME, change.getName());
-         event.put(EventAttribute.PROP_ATTR_VALUE_NEW, change.getNewValue());
-         event.put(EventAttribute.PROP_ATTR_CHANGE_TYPE, change.getChangeType().toString());
-         sendEvent(event);
-      });
+      // The additional frame of this class is skipped when the source is resolved.
+      createAndSendEventsWithCommonAttributes(eventType, changes, null);
    }
 
    /**
@@ -74,8 +86,10 @@
     * recorded as the string "null" by String.valueOf.
     */
    public void createAndSendEvents(final EventType eventType, final Map<EventAttribute, ?> commonAttributes, final DiffResult<?> diffResult) {
+      // Resolved outside the lambda, where the iterating code is not yet on the stack.
+      final String source = resolveSource();
       diffResult.forEach(change -> {
-         final Event event = createEvent(eventType);
+         final Event event = buildEvent(eventType, source);
          addEventAttributes(event, commonAttributes);
          event.put(EventAttribute.PROP_ATTR_NAME, change.getFieldName());
          event.put(EventAttribute.PROP_ATTR_VALUE_NEW, String.valueOf((Object) change.getRight()));
@@ -86,11 +100,13 @@
 
    /**
     * Common attributes go in before the per-change keys, so name, new value and change type are
-    * put after anything the common map holds.
+    * put after anything the common map holds. A null common map adds nothing. The source is
+    * resolved once, before the loop, so all events of one call are stamped with the same class.
     */
    public void createAndSendEventsWithCommonAttributes(final EventType eventType, final List<ChangeDescription> changes, final Map<EventAttribute, ?> commonAttributes) {
+      final String source = resolveSource();
       changes.forEach(change -> {
-         final Event event = createEvent(eventType);
+         final Event event = buildEvent(eventType, source);
          addEventAttributes(event, commonAttributes);
          event.put(EventAttribute.PROP_ATTR_NAME, change.getName());
          event.put(EventAttribute.PROP_ATTR_VALUE_NEW, change.getNewValue());
@@ -110,6 +126,33 @@
       if (attributes != null) {
          attributes.entrySet().forEach(entry -> event.put(entry.getKey(), entry.getValue()));
       }
+   }
+
+   /**
+    * Returns the name of the first class on the stack that is not this logger. The public methods
+    * here call one another, so the number of own frames in front of the real caller varies and
+    * they are skipped rather than counted.
+    *
+    * Call this only from the body of a public method. Inside a lambda given to forEach the first
+    * foreign frame is the iterating code, not the class that called the logger.
+    */
+   private String resolveSource() {
+      int depth = FIRST_CALLER_DEPTH;
+      String callingClassName = StackUtil.getCallerName(depth);
+      while (isOwnName(callingClassName)) {
+         depth++;
+         callingClassName = StackUtil.getCallerName(depth);
+      }
+      return callingClassName;
+   }
+
+   /**
+    * Accepts the qualified and the simple name. The match is exact, so a class whose name merely
+    * starts with this one still counts as a caller.
+    */
+   private boolean isOwnName(final String className) {
+      return RestEventLogger.class.getName().equals(className)
+            || RestEventLogger.class.getSimpleName().equals(className);
    }
 
    private void addUserInfo(final Event event) {
